The start example only looks for MainActivity's next screen right after a single idle of the main looper. It never advances the looper clock or waits for other threads there. If MainActivity opens its next screen after a delay or after a network reply, the loop finds nothing and the run ends silently. The printout then suggests the app stopped at the first screen. MainActivity should get the same waiting budget that each child screen already gets, before the example decides it is waiting for the user. Its printed state should also reflect what it shows once that wait is over.

Today `start` builds MainActivity with `setup()`, prints it, and then enters a `while` whose condition calls `getNextStartedActivityForResult()` on MainActivity's shadow. That call happens right after `print`, and the only looper work `print` does is `shadowOf(Looper.getMainLooper()).idle()`. That runs tasks that are already due but does not move the looper clock forward, and it gives no time to threads other than the test thread. The same check runs again after each return, following `main.restart().start().resume()` and the `print` that comes after it.

Child screens are treated quite differently. After a child is set up, the loop runs up to 100 rounds of `idleFor(Duration.ofMillis(100))`, each followed by a 20 ms `Thread.sleep`, until the child is finishing. That is ten seconds of looper clock, and other threads get real time to post back. The class Javadoc says the example handles "the main looper and the network replies", but MainActivity itself gets none of this. The asymmetry is the bug. Anything MainActivity does on a timer or in a callback from a background thread before it calls `startActivityForResult` is invisible to the driver.

Here is a concrete case. Suppose MainActivity posts a delayed runnable of 2000 ms in `onCreate` that starts a login screen for a result. Under the present lines, `setup()` and the `idle()` in `print` leave that runnable pending, because its time has not come. `getNextStartedActivityForResult()` returns null, the `while` is never entered, and the output is a single "== MainActivity" line. No message says the example gave up.

Under the new lines, MainActivity goes through the same wait as a child. Its twentieth round of 100 ms brings the looper clock to 2000 ms and runs the runnable. The started intent then shows up, and the wait stops right there instead of spending the rest of the ten seconds. A network reply delivered from another thread is caught the same way: the real sleeps give that thread time to post, and the next `idleFor` runs what it posted.

I will pull the existing bounded loop out into one private helper, `settle`. It takes a `BooleanSupplier` as its stop condition and keeps the exact budget: 100 rounds, 100 ms of looper clock and a 20 ms real sleep each. The child then calls it with `child.get().isFinishing()`. MainActivity calls it with a check that a started-for-result intent is waiting. The comment that describes the budget moves onto the helper, so it stays true for both uses. `BooleanSupplier` comes from the standard library and needs one import. `main` and `child` are never reassigned, so both lambdas compile as they are.

MainActivity's wait must not consume the intent it is watching for. The shadow's `getNextStartedActivityForResult()` removes the entry it returns, so the stop condition uses `peekNextStartedActivityForResult()` instead. The real `getNextStartedActivityForResult()` is called once, after the wait. This keeps `next.intent` available for building the child and for the later `receiveResult`, just as it is now.

The simpler option would be a copy of the `for` loop around the MainActivity check. That would leave two copies of the budget, which could drift apart, and two comments describing it. Another option is to idle once with a large `idleFor` before the check. That would not help with replies from background threads, because the real sleeps between rounds are what let them arrive. It would also jump the clock by the full ten seconds even when the next screen appears at once.

The loop changes shape to a `while (true)`. Each pass waits for MainActivity, prints it, takes the next intent, and returns if there is none. The rest of the pass is unchanged: pause and stop, build the child, wait for it, print it, return if it is still open, deliver the result, restart and resume. The print of MainActivity now comes after its wait, not straight after `setup()` or `resume()`. That means it shows whatever a late reply changed, a progress message replaced by a greeting for example, instead of the state from before the reply. The number and order of printed screens stay the same: MainActivity, then each child followed by MainActivity again.

There are edge cases. If MainActivity has already started a screen by the time `setup()` or `resume()` returns, the stop condition is true before the first round. No looper time passes, and the behaviour matches today's. If MainActivity really is waiting for the user, the run now spends the full budget, ten seconds of looper clock and about two seconds of real time, before printing it and ending. That is the price of not ending early, and it matches what a child waiting for the user already costs. A screen MainActivity opens with plain `startActivity` is still not followed, because the peek only looks at started-for-result intents. That remains outside this example, as it is now. The comment at the top of the file gains a sentence saying that MainActivity is also run on the looper until it starts a screen. The end of the run is now explicit in both places: the child case and the MainActivity case each have their own early return with a comment.

To check the fix, I would use an activity that starts its result screen from a delayed post or a background thread. The example should then print that child, where before it stopped after the first screen. An activity that starts its screen synchronously should produce exactly the output it produces now.

@@ -1,6 +1,8 @@
 /*
  * Drives the app's start-up under Robolectric the way a device would and prints each screen it
- * reaches. MainActivity is created and resumed first. Each activity it then starts for a result is
+ * reaches. MainActivity is created and resumed first, and like every child it is run on the main
+ * looper, so delayed posts and network replies can land, until it starts the next screen or its
+ * budget runs out; only then is it printed. Each activity it then starts for a result is
  * built from that intent and run on the main looper until it finishes. Its result code and intent
  * are handed back to MainActivity, which is restarted and printed again. print idles the looper,
  * walks the visible view tree through collect, and adds the latest showing dialog and the latest
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * The start example: does the host's part (the manifest's FirebaseInitProvider, MainActivity as the
@@ -45,10 +48,17 @@
         // manifest's provider would on a device.
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.jalnomex.simpegbatam.firebaseinitprovider");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        print(main.get());
-        ShadowActivity.IntentForResult next;
         // Each screen started for a result runs until it finishes; one that waits for the user ends the example.
-        while ((next = shadowOf(main.get()).getNextStartedActivityForResult()) != null) {
+        while (true) {
+            // MainActivity may start the next screen only after a delay or a network reply, so it gets
+            // the same budget as a child; peeking leaves the started intent in place to be taken below.
+            settle(() -> shadowOf(main.get()).peekNextStartedActivityForResult() != null);
+            print(main.get());
+            ShadowActivity.IntentForResult next = shadowOf(main.get()).getNextStartedActivityForResult();
+            // MainActivity without a started screen after its budget is waiting for the user, so the
+            // example stops with that screen printed.
+            if (next == null)
+                return;
             // MainActivity is paused and stopped while the child is in front, so the later restart
             // and resume replay a real return.
             main.pause().stop();
@@ -56,12 +66,7 @@
             // intent, so it sees the extras MainActivity put there.
             ActivityController<? extends Activity> child = Robolectric.buildActivity(
                     Class.forName(next.intent.getComponent().getClassName()).asSubclass(Activity.class), next.intent).setup();
-            // This allows at most 100 rounds of 100 ms of looper clock, ten seconds in all, each
-            // with a 20 ms real sleep so work on other threads can post back.
-            for (int i = 0; i < 100 && !child.get().isFinishing(); i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(20);
-            }
+            settle(() -> child.get().isFinishing());
             print(child.get());
             // A child still open after its budget is waiting for the user, so the example stops
             // with that screen printed.
@@ -71,7 +76,17 @@
             // request it made.
             shadowOf(main.get()).receiveResult(next.intent, shadowOf(child.get()).getResultCode(), shadowOf(child.get()).getResultIntent());
             main.restart().start().resume();
-            print(main.get());
+        }
+    }
+
+    /**
+     * Runs the main looper until done holds, in at most 100 rounds of 100 ms of looper clock, ten
+     * seconds in all, each with a 20 ms real sleep so work on other threads can post back.
+     */
+    private static void settle(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
         }
     }
 
